Once a package level has been dragged to a new position in the study-room package manager, the only ways out are to save that order or to close the sheet. A user who drags a row by mistake, or changes their mind, cannot get the last saved order back. The sort prompt offers only confirm or cancel, and cancel leaves the reordered list on screen. We want a way, from that same prompt, to put the list back into the order the server last accepted without sending anything. The save button should then go away again.

Today every drag step goes through onMove. It calls Collections.swap on the list returned by studyRoomCouponManageAdapter.getDatas(), sets isMove to true and makes tvSortUp visible. Tapping tvSortUp while isMove is true opens an AlertDialog with two buttons. "确认" serialises the adapter's current list and sends it to StudyRoomCouponSortUpdate. "取消" has an empty onClick. Nothing in the dialog remembers what the order was before the first drag. Once rows have been swapped, the only way back to the stored order is to drag every row back by hand or to close the sheet and reopen it, which fetches the list again.

The gap is that no snapshot of the server's order exists. The list from StudyRoomShopCouponGet goes straight into addDatas and is then changed in place by every swap. So the fix starts with keeping a separate copy, a private savedOrder list, that holds the order the server is known to have. It has to be updated at every point where that known order changes. There are three. After the initial fetch succeeds, the parsed list is added to it. After a new level is created successfully, the level that the adapter appends also goes at the end of savedOrder, since the server has it as a new entry. After a sort update succeeds, savedOrder is cleared and refilled from the adapter's current list, because that order is now the stored one. On a "failback" reply or an onError, savedOrder is left untouched, which matches isMove staying true in those cases.

For the restore itself I add a third, neutral button "还原" to the existing sort prompt, next to confirm and cancel. Putting it there keeps the new path behind the same isMove check and the same fast-click guard that already protect the save. The prompt is only built inside the if(isMove) block, so the option never shows when there is nothing to revert. I considered two alternatives. One is a separate button in the sheet layout, but that needs a new view id in a layout I am not touching. The other is replaying the moves in reverse, but that would mean recording every from/to pair from onMove. A snapshot is simpler and cannot drift. Replaying also gets awkward because of the odd clamp of toPosition to size() in onMove, which I leave as it is.

The restore method, restoreSavedOrder, clears the adapter's list through getDatas(), adds all of savedOrder back in and calls notifyDataSetChanged. Many rows may have moved, so one full refresh is more honest than trying to compute notifyItemMoved calls. It then does what a successful save does to the UI: isMove goes back to false and tvSortUp to GONE. Finally it shows a short toast so the user knows the list changed. I go through getDatas() rather than the datas field, because onMove and the JSON serialisation already treat getDatas() as the list of record. The method returns early if the adapter is null, in the same spirit as the null check already in onMove.

The snapshot holds the same StudyRoomVipLevel objects as the adapter, not copies. That is fine, because neither the swap nor anything else here changes a level's contents, only its position. savedOrder must still be its own ArrayList so that swaps on the adapter's list do not reorder it too.

Example: the server returns [a, b, c]. The user drags a down, and onMove reports 0→1 then 1→2, so the adapter now holds [b, c, a] and tvSortUp is visible. At present, tapping tvSortUp then "取消" leaves [b, c, a] on screen with the button still showing, and only "确认" changes anything, by sending [b, c, a]. With the new button, choosing "还原" puts [a, b, c] back, hides tvSortUp, clears isMove and sends no request. If the user had created a new level d after loading, the adapter would hold [b, c, a, d] and savedOrder [a, b, c, d], so "还原" gives [a, b, c, d] and d is not lost.

A second case: the user drags [a, b, c] into [c, a, b] and saves successfully. savedOrder becomes [c, a, b]. A later drag to [a, c, b] followed by "还原" returns to [c, a, b], not to the original fetch order, which is what "last saved" should mean.

One edge is a save that is still in flight while the user keeps dragging. The success callback snapshots the list as it stands when the reply arrives, so any drags made in the meantime would count as saved. The existing code already hides tvSortUp at that moment regardless, so this matches how isMove is treated now and I do not try to go further. A load that fails leaves both lists empty, and restoring an empty list is harmless. The comment on isMove has to mention that a restore also clears it.

A test should pin down a few things. After load, drag and restore, the adapter's order equals the fetched order and tvSortUp is GONE. A created level survives a restore, at the end. After a successful save, restore goes back to the saved order and not the original one. After a failed save, restore still goes back to the previous saved order. Cancel must keep its current behaviour of doing nothing.

@@ -148,6 +148,9 @@
                             // at the end of the list without reloading from the server.
                             StudyRoomVipLevel studyRoomVipLevel= JsonUtils.fromJson(s.trim(),StudyRoomVipLevel.class);
                             studyRoomCouponManageAdapter.addData(studyRoomVipLevel);
+                            // The server stores the new level last as well, so the saved order
+                            // gains it at the end too and a restore keeps it.
+                            savedOrder.add(studyRoomVipLevel);
                             if(commentDialog3!=null){
                                 commentDialog3.dismiss();
                             }
@@ -193,6 +196,10 @@
                                                 // Cleared only on success, so after a failure the
                                                 // button stays visible and the user can retry.
                                                 isMove=false;
+                                                // The order just accepted by the server becomes
+                                                // the one a restore returns to.
+                                                savedOrder.clear();
+                                                savedOrder.addAll(studyRoomCouponManageAdapter.getDatas());
                                                 tvSortUp.setVisibility(View.GONE);
                                             }
                                         }
@@ -203,6 +210,12 @@
                                         }
                                     });
 
+                                }
+                            }).setNeutralButton("还原", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Drops every drag since the last save; nothing is sent.
+                                    restoreSavedOrder();
                                 }
                             }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                                 @Override
@@ -247,6 +260,8 @@
                     // The reply is a JSON array of levels, appended in server order.
                     List<StudyRoomVipLevel> list=JsonUtils.parseList(s.trim(),StudyRoomVipLevel.class);
                     studyRoomCouponManageAdapter.addDatas(list);
+                    // Kept apart from the adapter's list so later swaps do not reorder it.
+                    savedOrder.addAll(list);
                 }
             }
 
@@ -292,11 +307,33 @@
     }
 
     /**
-     * True once any drag has swapped rows since the last successful save; the sort button does
-     * nothing while it is false.
+     * True once any drag has swapped rows since the last successful save or restore; the sort
+     * button does nothing while it is false.
      */
     private boolean isMove = false;
 
+    /**
+     * The order the server is known to hold: filled by the first fetch, extended by each created
+     * level and replaced after each successful sort update.
+     */
+    private final List<StudyRoomVipLevel> savedOrder = new ArrayList<>();
+
+    /**
+     * Puts the list back into the order the server last confirmed, throwing away any drags made
+     * since then, and hides the sort button again. Nothing is sent to the server.
+     */
+    private void restoreSavedOrder() {
+        if (null == studyRoomCouponManageAdapter) {
+            return;
+        }
+        studyRoomCouponManageAdapter.getDatas().clear();
+        studyRoomCouponManageAdapter.getDatas().addAll(savedOrder);
+        studyRoomCouponManageAdapter.notifyDataSetChanged();
+        isMove = false;
+        tvSortUp.setVisibility(View.GONE);
+        ToastUtils.showSafeToast(getActivity(),"已还原排序");
+    }
+
     private StudyRoomCouponCreatDialog commentDialog3 = null;
 
 
